Choosing to remove a prepared order while the device is offline does nothing at all, so the user cannot tell a failed tap from a refused action. Tell the user that the order cannot be removed without a connection. Removal while online should behave as it does today.

The branch for choice 3 asks DataManager.hasNetworkConnection and opens the confirmation dialog only when the answer is true. There is no other path, and the comment above the check says as much: without a connection the choice does nothing and shows no message. The user picks removal, nothing follows, and the order is still there. Trying again gives the same silence, with no hint that the connection is the cause.

I want the offline case to answer with a short dialog. The confirmation already uses AlertDialog with R.string.waring_title, so the same builder and title keep the two outcomes looking alike, and a single OK button is enough because there is nothing to decide. I prefer this to asking for confirmation first and failing afterwards, since that would have the user agree to something that cannot happen. Queuing the removal until the connection returns would be a much larger behaviour and is not needed to end the silence. The message is a plain Romanian literal, so the change stays within this class; moving it to a string resource can come later. The dialog goes in a small private function so that the already deeply nested branch gains only one call.

With hasNetworkConnection returning false, choice 3 shows nothing today; afterwards it shows the warning title, the text "Comanda nu poate fi stearsa fara conexiune la internet" and OK, which only dismisses the dialog. With it returning true, choice 3 opens the dialog with R.string.remove_order_warning both before and after. The check is simply turned round, so the confirmation moves under the else.

The comment above the check becomes false and has to be rewritten. The connection is still tested only at the moment of the choice, so losing it while the confirmation is open is not covered here. A test should pin down that the offline choice shows the new message and never the confirmation, and that the online choice shows the confirmation and never the new message.

@@ -73,9 +73,11 @@
                                 }
                             }
                             3 -> {
-                                // Without a network connection this choice does nothing and shows
-                                // no message.
-                                if (DataManager.hasNetworkConnection(view.context)){
+                                // Without a network connection the user is told that the order
+                                // cannot be removed, instead of being asked to confirm.
+                                if (!DataManager.hasNetworkConnection(view.context)) {
+                                    showNoConnectionMessage(view.context)
+                                } else {
                                     AlertDialog.Builder(view.context)
                                             .setTitle(R.string.waring_title)
                                             .setMessage(R.string.remove_order_warning)
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells the user that the order stays in the list because removing it needs a connection.
+     */
+    private fun showNoConnectionMessage(context: Context) {
+        AlertDialog.Builder(context)
+                .setTitle(R.string.waring_title)
+                .setMessage("Comanda nu poate fi stearsa fara conexiune la internet")
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     fun openOrderDetails(context: Context) {
         openOrderDetails(context, false)
     }
